Adding a lock member is a two-step job: the lock first creates the member, and then the server is told about it. If the lock step works but the server step fails, the caller only gets an HTTP failure. The only way forward is to start over, which makes the lock create a second member, while the first one stays on the lock unrecorded. Callers need a way to resend just the server step for the member the lock already accepted, using the same id and details. They also need to know when no such resend is possible.

Today addUser starts an AddMemberRequest against the lock. Its listener checks the result. A non-zero result is reported as FailType.BLE and nothing else happens. On a zero result it stores memberId in authorizedId, builds a JSONObject with extAddr, authorizedId, name, phone and userId, and sends cmd 304 through doRequestAsync. The server's answer arrives in onMainThreadSuccessResult or onMainThreadFailResult. Both unregister the request and report to the callback. The success path also saves any doorUserBind row.

The weak point is the gap between the two stages. Apart from authorizedId, the details that went into cmd 304 are captured only as parameters of addUser and locals of the listener. Once the server fails, nothing in the object can rebuild that command. The caller sees onFail(FailType.HTTP, result) and has nothing to act on except addUser itself. Calling addUser again goes back to the lock and asks it for a new member. So a flaky network costs a lock slot each time, and it leaves members on the lock that the server never learns about.

Take a lock answer of result 0 with memberId 5, followed by a server failure. At present the callback gets onFail(HTTP, code) and authorizedId holds 5. The only way to retry is addUser with the same arguments, which runs the lock step again. The lock then assigns some other id, probably 6, and member 5 is orphaned. With the new behaviour, the caller asks for a retry of the server step. That sends cmd 304 again with extAddr unchanged, authorizedId 5 and the same name, phone and userId. A later success reports onSuccess(5), and the doorUserBind row is saved as before.

I could make the fail handler retry on its own a fixed number of times. I do not want that. The class does not know which server results are transient. A rejection for a bad name or phone would just be sent again pointlessly, and the callers would see their single onFail arrive later without knowing why. Leaving the decision with the caller, who can show the error and offer a retry, fits how the two activities already drive this request from callbacks.

I could also add a method to the callback interface to signal that a retry is possible. Both activities implement BleAddUserCallback as anonymous classes, so a new abstract method would break them. Instead, the new public retry method returns a boolean. It returns true when it actually sent cmd 304. It returns false, and sends nothing, when there is no lock member waiting or when a server request is still in flight. The interface and the two existing callback methods stay exactly as they are.

To make the resend possible, the request has to keep the details. I add fields for the name, extAddr, phone and userId last sent. These are filled in the listener right after authorizedId is set, so they only ever describe a member the lock actually accepted. A flag marks that such a member exists and the server has not confirmed it. It is set in the same place and cleared in onMainThreadSuccessResult and at the start of addUser. A server failure leaves it set, which is exactly what makes the retry available.

The building of the JSONObject and the call to doRequestAsync move into one private method, used by both the first send and the retry. The first send and a retry then cannot drift apart in which keys they carry. The keys and cmd 304 stay exactly what the server receives now. Besides setting the in-flight flag, the only change inside is that the values are read from fields rather than from memberId and the addUser parameters. After the assignments those hold the same values.

A second flag tracks whether cmd 304 is in flight. It is set just before doRequestAsync and cleared at the top of both result handlers. Without it, a quick double tap on a retry button could send two identical 304 commands. Both answers would then reach the callback, because each send probably registers the request again. That is worth confirming in doRequestAsync, but the first send already relies on it, since addUser never registers anything itself.

addUser clears the unsaved-member flag before it talks to the lock. Once a caller starts a fresh add, the earlier orphan is no longer offered for retry, and a retry made while the lock is still working returns false. On a non-zero lock result the flag stays cleared, so a retry after onFail(BLE, 3), for example, returns false. The existing comment there still holds: authorizedId keeps its earlier value and no server call is made.

One edge case is an earlier server request still in flight when addUser is called again. If it succeeds, it clears the flags and reports onSuccess with whatever authorizedId holds at that moment. That matches today's behaviour, where authorizedId is also a single shared field. I do not try to queue adds; each request object is meant for one member at a time.

Several comments have to follow. The header comment gains a sentence on resending the server step. The class javadoc mentions that the server step can be repeated without touching the lock. The new fields and the retry method get their own comments, so the rule stays written down that the method returns false rather than silently doing nothing. The field comment on authorizedId stays true as written.

A test should pin down a few things. After a zero lock result and a server failure, a retry sends cmd 304 whose JSON holds the same extAddr, authorizedId, name, phone and userId as the first send. A retry during an in-flight request, or after a lock failure, returns false and sends nothing. After a server success, a retry returns false. Finally, a successful retry reports the original lock id to onSuccess.

@@ -5,7 +5,8 @@
  * arrives in onMainThreadSuccessResult or onMainThreadFailResult; each unregisters this request
  * and reports to the callback, and the success path also saves any returned doorUserBind row. A
  * lock failure is reported as FailType.BLE with the lock's code, and a server failure as
- * FailType.HTTP with the event's result.
+ * FailType.HTTP with the event's result. After a server failure the same cmd 304 can be sent
+ * again through retryServerSave, without asking the lock for another member.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds a member to a lock: the lock gives it an id (its authorizedId), then the server keeps it as a
- * door user of the lock (cmd 304), kept locally too.
+ * door user of the lock (cmd 304), kept locally too. If the server step fails, it can be repeated
+ * for the same lock member instead of adding a new one.
  */
 public class BleAddUserRequest extends BaseRequest {
     /**
@@ -36,6 +38,23 @@
      * the lock assigned, not anything from the server reply.
      */
     private int authorizedId;
+    /**
+     * The member details sent with cmd 304. Kept after a server failure so the same lock member
+     * can be sent again without adding another member to the lock.
+     */
+    private String pendingName;
+    private String pendingExtAddr;
+    private String pendingPhone;
+    private String pendingUserId;
+    /**
+     * True once the lock has accepted the member and until the server confirms it; while true,
+     * retryServerSave can resend cmd 304 for it.
+     */
+    private boolean unsavedLockMember;
+    /**
+     * True from sending cmd 304 until its result arrives, so a retry cannot overlap it.
+     */
+    private boolean serverRequestPending;
 
     public void setCallback(BleAddUserCallback callback) {
         this.callback = callback;
@@ -48,6 +67,8 @@
      * @param userId  the member's account, "" for a temporary user
      */
     public void addUser(final String name, final String extAddr, final String phone, final String userId) {
+        // A new lock member replaces any earlier one the server never stored.
+        unsavedLockMember = false;
         AddMemberRequest memberRequest = new AddMemberRequest();
         memberRequest.setListener(new AddMemberRequest.AddMemberListener() {
             @Override
@@ -61,22 +82,48 @@
                     return;
                 }
                 authorizedId = memberId;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("extAddr", extAddr);
-                    json.put("authorizedId", memberId);
-                    json.put("name", name);
-                    json.put("phone", phone);
-                    json.put("userId", userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Command command = RequestFactory.createCommand(304, json);
-                cmd = command.getCommand();
-                doRequestAsync(mContext, BleAddUserRequest.this, command);
+                pendingName = name;
+                pendingExtAddr = extAddr;
+                pendingPhone = phone;
+                pendingUserId = userId;
+                unsavedLockMember = true;
+                sendServerRequest();
             }
         });
         memberRequest.start();
+    }
+
+    /**
+     * Sends cmd 304 again for the member the lock last accepted, with the same authorizedId, name,
+     * phone and userId. Use it after an HTTP failure instead of addUser, which would add a second
+     * member to the lock. The result arrives through the callback as usual.
+     *
+     * @return false, sending nothing, when no lock member is waiting to be saved or a server
+     * request is still in progress
+     */
+    public boolean retryServerSave() {
+        if (!unsavedLockMember || serverRequestPending) {
+            return false;
+        }
+        sendServerRequest();
+        return true;
+    }
+
+    private void sendServerRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("extAddr", pendingExtAddr);
+            json.put("authorizedId", authorizedId);
+            json.put("name", pendingName);
+            json.put("phone", pendingPhone);
+            json.put("userId", pendingUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Command command = RequestFactory.createCommand(304, json);
+        cmd = command.getCommand();
+        serverRequestPending = true;
+        doRequestAsync(mContext, this, command);
     }
 
     @Override
@@ -84,6 +131,8 @@
         // Unregistering first means a repeated server event for this request is not delivered to
         // the callback a second time.
         unregisterEvent(this);
+        serverRequestPending = false;
+        unsavedLockMember = false;
         JSONObject payload = event.getPayloadJson();
         // A missing payload or a missing doorUserBind object skips the local save, but success is
         // still reported.
@@ -99,6 +148,8 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
+        // The lock member stays unsaved, so retryServerSave can still send it.
+        serverRequestPending = false;
         if (callback != null) {
             callback.onFail(FailType.HTTP, event.getResult());
         }
